The stroke style picker shows which option is active only through colour: a gradient background and a white tint. Someone using a screen reader hears the three options as plain tappable items and gets no hint that one of them is already chosen, or that a tap has changed the choice. Please have the options presented to accessibility services as radio-style choices, with the highlighted one reported as checked, and keep that state current when the highlight moves. What is drawn, how taps work and what the listener receives should stay as they are.

The picker's whole notion of a current choice is paint. A call to refreshStyles runs resetStyleColors and then highlightSelectedStyle, and the comment above it speaks only of tints: the reset comes first so that an earlier option does not keep its white tint beside the new one. Nothing in that sequence tells the platform that one of the three layouts is now in a different state from the others.

The setup in onViewCreated has the same gap. Each option layout gets a click listener and nothing more, so an accessibility service meets three clickable LinearLayout containers. It can say that they can be activated and probably reads the text inside them, but it has no checked or selected state to report, because none is ever set there.

Take a user who activates the dash option, with the flags agreeing, so that selectedStyle ends at 2. Today the node for dashLayout reports the class android.widget.LinearLayout, checkable false and checked false, and lineLayout and dotLayout report exactly the same. With the new behaviour all three report android.widget.RadioButton and checkable true; dashLayout has checked true and the other two have checked false. That is the difference between a silent repaint and an answer to the question of which style is on.

The closest alternative is to call setSelected on the layouts alongside the background changes. I decide against it because selection is passed down to child views and becomes part of their drawable state. If any of the option artwork or backgrounds use a selector, the picture could change, and the request is for the visuals to stay put. Selected is also a weaker description than checked for a set where exactly one choice holds.

Replacing the layouts with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means reworking the layout resource and the public LinearLayout fields, which is far more than the need justifies. A View.AccessibilityDelegate adds the description from outside and leaves the views and their types alone. One delegate instance serves all three options, since the only thing that varies is whether the host is the chosen layout.

The delegate needs a single answer to which layout is chosen, so I put that in findCheckedLayout: 2 gives the dash layout, 3 gives the dot layout and anything else gives the line layout. The fallback matters because selectedStyle is a plain int and could in principle hold some other number. The highlighting step probably gives the line option the gradient in that case too, and that is worth confirming, because the spoken state should never disagree with the painted one.

I compute the checked state when it is asked for rather than storing a boolean per option. The header comment says that the highlighted style is re-derived from the ViewDefaults flags on every repaint and that those flags override a click. Reading selectedStyle after the repaint picks up that override with no second copy of the rule, whereas setting a checked flag directly in the click handling could announce a style that the repaint then rejects.

That gives the second example. Suppose the line option is highlighted, the user activates dot, and the flags still point to line when the repaint runs. The highlight stays on line. Today nothing conveys this to a screen reader; with the delegate, dotLayout reports checked false and lineLayout checked true, which matches the screen. The state follows the highlight and not the finger, and I think that is the honest choice.

Correct answers on demand are not quite enough, because an accessibility service may keep node information it has already fetched. When the highlight moves, both the option losing it and the option gaining it have to be marked as changed. So refreshStyles ends with reportCheckedLayout, which sends TYPE_WINDOW_CONTENT_CHANGED from the previous layout and from the new one. The order is important: it has to run after highlightSelectedStyle, since that is where the flags take effect.

Repaints also happen without any change of choice. TextStrokeFragment finds this fragment by tag and calls refreshStyles on it, and the lifecycle callbacks may do so too. Sending events every time would be noise, so reportedLayout remembers the option last reported and the method returns early when the answer is the same. Moving from line to dash sends two events; repainting dash again sends none.

The first paint in onViewCreated happens before the options are bound, with reportedLayout still null. In that case there is no previous layout to mention and the one event comes from a view that is not yet on screen, which the platform drops. That is harmless, because a service reading the screen for the first time asks the delegate directly by then.

Keeping a view reference in a field brings a lifetime concern. This fragment lets go of its layouts in onDestroyView, so reportedLayout has to be cleared there as well, otherwise it would hold a dead layout and, after the view is created again, treat that layout as the previous option. Once the layout fields are null, findCheckedLayout returns null, which equals the cleared reportedLayout, so a late refreshStyles call reports nothing.

For the setup I replace the three repeated null-check-and-listen blocks with a small bindOption helper. Each option now needs two things attached instead of one, and spelling that out three times invites an option with a listener but no description. The null check stays in the helper, so a layout missing its view is still skipped, and the order of line, dash and dot is kept. The methods and the delegate are private, so callers that set the listener or call refreshStyles compile as before.

A test should inflate the fragment in an activity and obtain the accessibility node of each option. It should check the radio button class, checkable true on all three, and checked true on exactly one, both at the initial state and after activating each option in turn. It should also cover a click overridden by the flags, a selectedStyle of 0 falling back to line, a repeated refreshStyles sending no further content events, and a refreshStyles call after onDestroyView passing quietly. By hand, it is worth listening with TalkBack to confirm that the wording is not doubled by the text inside each option.

@@ -6,6 +6,8 @@
  * ViewDefaults flags on every repaint, so those flags override a click. View fields are filled in
  * onCreateView and nulled in onDestroyView, and painting checks them, the host context and
  * isAdded, so repaints from lifecycle callbacks outside the view's life draw nothing.
+ * Accessibility services see the three option layouts as radio buttons, with the highlighted one
+ * checked, and are told when the highlight moves from one option to another.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bg.socialcardmaker.R;
@@ -51,6 +56,31 @@
      * trigger a repaint.
      */
     public boolean reloadOnConfigChange = false;
+    /**
+     * Option layout last reported to accessibility services as checked; null until the first
+     * repaint of a view and again after onDestroyView.
+     */
+    private LinearLayout reportedLayout;
+    /**
+     * Describes an option layout as a radio button that is checked while it is the chosen option.
+     * The state is worked out on each request, so it follows selectedStyle without being stored.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == findCheckedLayout());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == findCheckedLayout());
+        }
+    };
 
     /**
      * Paints all three options with the unselected background and a black tint. It does nothing
@@ -131,11 +161,55 @@
 
     /**
      * The reset must come first; otherwise a previously highlighted option would keep its white
-     * tint next to the new one.
+     * tint next to the new one. The report comes last, once selectedStyle is settled.
      */
     public final void refreshStyles() {
         resetStyleColors();
         highlightSelectedStyle();
+        reportCheckedLayout();
+    }
+
+    /**
+     * Returns the layout of the chosen option, or null while there is no view. Any style other
+     * than dash and dot counts as line, which is also the option highlighted for it.
+     */
+    private LinearLayout findCheckedLayout() {
+        if (this.selectedStyle == 2) {
+            return this.dashLayout;
+        }
+        if (this.selectedStyle == 3) {
+            return this.dotLayout;
+        }
+        return this.lineLayout;
+    }
+
+    /**
+     * Tells accessibility services that the checked state of two options has changed: the one that
+     * lost the highlight and the one that gained it. Repaints that keep the option send nothing.
+     */
+    private void reportCheckedLayout() {
+        LinearLayout checkedLayout = findCheckedLayout();
+        LinearLayout previousLayout = this.reportedLayout;
+        if (checkedLayout == previousLayout) {
+            return;
+        }
+        this.reportedLayout = checkedLayout;
+        if (previousLayout != null) {
+            previousLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (checkedLayout != null) {
+            checkedLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Makes one option layout clickable and describes it to accessibility services.
+     */
+    private void bindOption(LinearLayout optionLayout) {
+        if (optionLayout != null) {
+            optionLayout.setOnClickListener(this);
+            optionLayout.setAccessibilityDelegate(this.optionDelegate);
+        }
     }
 
     @Override
@@ -222,6 +296,7 @@
         super.onDestroyView();
         // Each layout is emptied, click listeners on the images and texts are cleared, and every
         // view field is nulled, so later refreshStyles calls skip painting.
+        this.reportedLayout = null;
         LinearLayout linearLayout = this.lineLayout;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -283,18 +358,9 @@
         // Paints before the click listeners are attached, so the first highlight comes from
         // ViewDefaults or the default line style without any click.
         refreshStyles();
-        view = this.lineLayout;
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = this.dashLayout;
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
-        view = this.dotLayout;
-        if (view != null) {
-            view.setOnClickListener(this);
-        }
+        bindOption(this.lineLayout);
+        bindOption(this.dashLayout);
+        bindOption(this.dotLayout);
     }
 
     @Override
